The data module's long-lived sources and repositories are declared in one place and assigned much further down, in a long construction block where order matters. That block also calls a public provider method while the object is only half built. If someone reorders the assignments, the code still compiles and the order sources receive an unassigned error factory. We want each long-lived piece declared and built in one spot, with wrong ordering caught at compile time. What is built, the order it is built in and what every caller gets must stay the same.

The class declares about twenty private fields with only a type, and a single init block assigns all of them after the three getters. To learn what `accountsDataSource` really is, a reader goes from the declaration down to the block and back. The two lists have to be kept in step by hand, although the fields are already declared in the same order in which init assigns them.

The split is awkward, but the real weakness is the item repository. Its first argument is `providesOrderRepository()`, a public member method called while the constructor is still running. That method reads `errorFactory`, which is safe only because `errorFactory` happens to be the first assignment. The KDoc on init says as much: order matters, and moving that line below the item repository would pass on an unassigned field.

A comment is the only guard there. Kotlin checks definite assignment for direct reads of a `val` inside initializers and init blocks, but it does not follow a call into a member method. Suppose someone moves `errorFactory = ErrorFactory()` below the `itemRepository` assignment. Today that compiles, and at run time `LocalOrderDataSource` and `RemoteOrderDataSource` are handed null for a parameter that looks non-null. Whether that fails at once or only on the first network error depends on those constructors, and neither outcome is welcome.

So I want two things together. Each property gets its value where it is declared, and nothing that runs during construction goes through a provider method. The first removes the double bookkeeping. The second turns the ordering rule from prose into something the compiler enforces.

For the second part I put the assembly of the order repository in a private top-level function, `buildOrderRepository`, which takes the content resolver wrapper, the preferences, the service manager and the error factory as parameters. It sits outside the class, so it cannot reach a half-built instance. `itemRepository` calls it with `errorFactory` as a plain argument, and that is a direct read. With the same mistaken move as before, placing `errorFactory` after `itemRepository`, the build now stops with an error that the variable must be initialized.

`providesOrderRepository()` stays public with the same signature and delegates to that function. Use cases such as `MarkPickingShoppingUseCase` take their repository from it, and they still get a fresh one per call. The arguments are the same ones as now, `DatabaseManager` is still named directly, and `Injection.getResourceWrapper()` is still fetched at the moment of the call. The item repository still holds an order repository of its own that no caller shares.

I considered making `itemRepository` lazy, since the class already uses `by lazy` for `dataBaseManager`. That would also avoid the half-built read, but it would postpone `Injection.getResourceWrapper()` and the building of the order sources until some use case first asks for the item repository. Today all of that happens in the constructor, and I don't want to move it. I also considered leaving init alone and only replacing the provider call, but then the declarations and their values would stay far apart, which is half of the complaint.

Construction order needs care, because property initializers and init blocks run in textual order. I keep the declarations in their present sequence, which matches the sequence of assignments. Login comes before accounts, the three databases come before the idempotency source, the product sources come before the item repository, and the application source comes last. `DataInjector.getInstance().initialize(context)` stays in an init block placed below every property, so it still runs once everything is assigned.

The locals in init need a home. `sharedPreferences` feeds both the host source and the order preferences source, so it becomes a private property, and so does `appPreferences`, which keeps both files opened at the same point as now. The cost is that the injector holds references to the two preference objects for its lifetime; the sources built on them probably hold them anyway. `manager` is used once, so `AccountManager.get(context)` moves straight into the `LocalAccountsDataSource` call.

File names must not move, because saved data sits behind them. For package `com.example`, the present lines open `com.example` and `com.example-app`. The new lines use the same two expressions in private mode, so they open the same files. The host and order preferences sources keep the first, and the application source keeps the second.

The context itself is still a plain constructor parameter. Initializers may read it just as the init block does, so no property for it is needed. The databases continue to receive `context.applicationContext`, while the idempotency source, the account manager and `DataInjector` receive the context as given. I keep a short comment on that difference, because it is easy to flatten by accident.

I keep the declared interface types where a property is typed more loosely than its value, such as `AccountsRepository` or `ProductRemoteSource`, so the rest of the class sees exactly the types it sees now. Where the declared type is the constructed class itself, as with `ErrorFactory` or `InMemoryIssuesDataSource`, repeating it on the same line says nothing, and I let it be inferred.

Several comments describe init as the place where things are built, and they would become false. The file header, the class KDoc, the note on `dataBaseManager` and the docs of the product, order, order preferences and idempotency providers all need rewording. The note on the properties should state the rule that remains: an initializer reads only what is declared above it, and reads it directly rather than through a member method.

The ordering guarantee is a compile-time one, so no unit test expresses it well. A test of the injector, if its static collaborators can be set up, should pin that `providesItemRepository()` returns the same object twice, that `providesOrderRepository()` returns two different ones, and that `provideOrderPreferencesDataSource()` keeps returning one instance. It is also worth checking that `DataInjector` is initialized once per injector. All of these hold before and after, which is the point of the work.

@@ -1,13 +1,12 @@
 /*
  * Builds the data layer's sources and repositories and hands them out, so that one
  * RestServiceManager, ShopperPreferences, ContentResolverWrapper and ErrorFactory are shared
- * across them. The init block creates the long-lived pieces once and in a fixed order:
+ * across them. Construction creates the long-lived pieces once and in a fixed order:
  * preference-backed sources, account access, the three databases, the product sources, the item
  * and instruction repositories, and finally the DataInjector call. The get and provides methods
  * that return a field hand back those same instances every time. The other provides methods build
- * a new repository with new sources on each call, and reuse only the shared fields. Init itself
- * calls providesOrderRepository, so every field that method reads must be assigned before that
- * call.
+ * a new repository with new sources on each call, and reuse only the shared fields. No initializer
+ * calls a provider method, so the compiler can check the order of the initializers.
  */
 package com.evtenix.shopper.android.injection
 
@@ -121,8 +120,26 @@
 import com.evtenix.shopper.domain.repository.order.DataOrderRepository
 
 /**
- * The context is a plain constructor parameter: it is read only during init and is not kept as a
- * field. The other three arguments are kept as properties because the provider methods keep
+ * Builds an order repository over new local and remote sources. It stands outside the class and
+ * takes all it needs as arguments, so it is safe to call while a DataModuleInjector is still being
+ * constructed.
+ */
+private fun buildOrderRepository(
+        contentResolverWrapper: ContentResolverWrapper,
+        shopperPreferences: ShopperPreferences,
+        restServiceManager: RestServiceManager,
+        errorFactory: ErrorFactory
+): OrderRepository {
+    return DataOrderRepository(
+            LocalOrderDataSource(contentResolverWrapper, shopperPreferences, DatabaseManager, Injection.getResourceWrapper(), errorFactory),
+            RemoteOrderDataSource(restServiceManager, errorFactory),
+            CheckoutMapper, BranchMapper
+    )
+}
+
+/**
+ * The context is a plain constructor parameter: it is read only during construction and is not
+ * kept as a field. The other three arguments are kept as properties because the provider methods keep
  * passing them into new data sources after construction.
  */
 class DataModuleInjector(
@@ -133,9 +150,9 @@
 ) {
 
     /**
-     * Lazy delegate over DatabaseManager. The delegate exists before init runs, and
-     * LocalProductDataSource in init is the first to read it, so the value is resolved during
-     * construction. providesOrderRepository refers to DatabaseManager directly rather than through
+     * Lazy delegate over DatabaseManager. The delegate is declared ahead of the sources, and
+     * LocalProductDataSource is the first to read it, so the value is resolved during
+     * construction. buildOrderRepository refers to DatabaseManager directly rather than through
      * this property.
      */
     private val dataBaseManager by lazy {
@@ -143,51 +160,68 @@
     }
 
     /**
-     * Fields from here down are assigned only in init. Kotlin runs property initializers and init
-     * blocks in declaration order, so any field read by a method called from init must already be
-     * assigned when that call happens.
-     */
-    private val errorFactory: ErrorFactory
-    private val shopperInfoDataSource: ShopperInfoDataSource
-    private val shopperInfoRepository: ShopperInfoRepository
-    private val loginDataSource: RemoteLoginDataSource
-    private val hostDataSource: SharedPreferencesHostDataSource
-    private val loginRepository: LoginRepository
-    private val accountsDataSource: AccountsDataSource
-    private val accountsRepository: AccountsRepository
+     * Properties from here down are built where they are declared, in declaration order. Read
+     * earlier properties directly in an initializer, never through a member method: the compiler
+     * rejects a direct read of a later property, but does not look inside a method.
+     */
+    private val errorFactory = ErrorFactory()
+    private val shopperInfoDataSource: ShopperInfoDataSource = SharedPreferencesShopperInfoDataSource(shopperPreferences)
+    private val shopperInfoRepository: ShopperInfoRepository = DataShopperInfoRepository(shopperInfoDataSource)
+
+    // Two private preference files: for package com.example, com.example and com.example-app. The
+    // first is shared by the host and order preferences sources, the second is used only by the
+    // application source.
+    private val sharedPreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+    private val appPreferences = context.getSharedPreferences("${context.packageName}-app", Context.MODE_PRIVATE)
+    private val loginDataSource = RemoteLoginDataSource(restServiceManager)
+    private val hostDataSource = SharedPreferencesHostDataSource(sharedPreferences)
+    private val loginRepository: LoginRepository = DataLoginRepository(loginDataSource, hostDataSource)
+    private val accountsDataSource: AccountsDataSource = LocalAccountsDataSource(AccountManager.get(context))
+    private val accountsRepository: AccountsRepository = DataAccountsRepository(accountsDataSource)
     /**
      * Held once, so every IssuesRepository that providesIssuesRepository creates shares this same
      * in-memory issue source, even though each call builds a new repository and a new remote
      * source.
      */
-    private val inMemoryIssuesDataSource: InMemoryIssuesDataSource
-    private val database: ProductAlternativesDatabase
-    private val orderIssuesDatabase: OrderIssueDatabase
-    private val orderVerificationDatabase: OrderVerificationDatabase
-    private val inMemoryAlternativesDataSource: InMemoryAlternativesDataSource
-    private val orderPreferencesDataSource: OrderPreferencesDataSource
-    private val idempotencyDataSource: IdempotencyDataSource
+    private val inMemoryIssuesDataSource = InMemoryIssuesDataSource()
+    // The databases are opened from the application context, while the idempotency source below
+    // gets the context exactly as given.
+    private val database: ProductAlternativesDatabase = ProductAlternativesDatabase.getDatabase(context.applicationContext)
+    private val orderIssuesDatabase: OrderIssueDatabase = OrderIssueDatabase.getDatabase(context.applicationContext)
+    private val orderVerificationDatabase: OrderVerificationDatabase = OrderVerificationDatabase.getDatabase(context.applicationContext)
+    private val inMemoryAlternativesDataSource = InMemoryAlternativesDataSource()
+    private val orderPreferencesDataSource: OrderPreferencesDataSource = LocalOrderPreferencesDataSource(sharedPreferences)
+    private val idempotencyDataSource: IdempotencyDataSource = IdempotencyDataSource.getInstance(context)
 
     /**
      * One remote delivery source, shared by every DeliveryRepositoryImpl that
      * providesDeliveryRepository creates.
      */
-    private val remotedeliveryDataSource: DeliveryDataSource
+    private val remotedeliveryDataSource: DeliveryDataSource = DeliveryRemoteDataSource()
 
     /**
      * The remote and local product sources are shared by the single item repository and by every
      * ProductRepository from the deprecated provider.
      */
-    private val remoteProductsDataSource: ProductRemoteSource
-    private val localProductDataSource: ProductDataSource
-    /**
-     * Built once in init and returned unchanged by providesItemRepository.
-     */
-    private val itemRepository: DataItemRepository
-
-    private val instructionsRepository: InstructionsRepository
-
-    private val localApplicationDataSource: ApplicationLocalDataSource
+    private val remoteProductsDataSource: ProductRemoteSource = RemoteProductsDataSource(restServiceManager)
+    private val localProductDataSource: ProductDataSource = LocalProductDataSource(contentResolverWrapper, dataBaseManager)
+    /**
+     * Built once and returned unchanged by providesItemRepository. Its order repository is its
+     * own, never one that providesOrderRepository hands to a caller.
+     */
+    private val itemRepository: DataItemRepository = DataItemRepository(
+            buildOrderRepository(contentResolverWrapper, shopperPreferences, restServiceManager, errorFactory),
+            remoteProductsDataSource,
+            localProductDataSource,
+            ItemMapper
+    )
+
+    private val instructionsRepository: InstructionsRepository = DataInstructionsRepository(
+            RemoteInstructionsDataSource(restServiceManager),
+            LocalInstructionDataSource(contentResolverWrapper)
+    )
+
+    private val localApplicationDataSource: ApplicationLocalDataSource = SharedPreferencesApplicationDataSource(appPreferences)
 
     /**
      * This getter and the two below return the same instance on every call. Most provides methods
@@ -202,70 +236,10 @@
     fun getAccountsRepository(): AccountsRepository = accountsRepository
 
     /**
-     * Order matters here. errorFactory must be assigned before the item repository is built,
-     * because that step calls providesOrderRepository, which reads errorFactory. Moving
-     * errorFactory's assignment below the item repository would pass it an unassigned field.
+     * Stands below every property, so it runs last, once all of them are assigned. Each new
+     * DataModuleInjector calls initialize again with the context it received.
      */
     init {
-        errorFactory = ErrorFactory()
-        shopperInfoDataSource = SharedPreferencesShopperInfoDataSource(shopperPreferences)
-        shopperInfoRepository = DataShopperInfoRepository(shopperInfoDataSource)
-
-        // Opens two private preference files. The package-named file is shared by the host source
-        // and the order preferences source. The file with the "-app" suffix is used only by the
-        // application source. For package com.example, the files are com.example and
-        // com.example-app.
-        val sharedPreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-        val appPreferences = context.getSharedPreferences("${context.packageName}-app", Context.MODE_PRIVATE)
-        loginDataSource = RemoteLoginDataSource(restServiceManager)
-        hostDataSource = SharedPreferencesHostDataSource(sharedPreferences)
-        loginRepository = DataLoginRepository(loginDataSource, hostDataSource)
-        // Account storage goes through the system AccountManager obtained for the given context.
-        val manager = AccountManager.get(context)
-        accountsDataSource = LocalAccountsDataSource(manager)
-        accountsRepository = DataAccountsRepository(accountsDataSource)
-
-        inMemoryIssuesDataSource = InMemoryIssuesDataSource()
-
-        // The three databases are opened from the application context, not the context passed in.
-        // Providers that need a DAO ask these stored database objects each time they run.
-        database = ProductAlternativesDatabase.getDatabase(context.applicationContext)
-        orderIssuesDatabase = OrderIssueDatabase.getDatabase(context.applicationContext)
-        orderVerificationDatabase = OrderVerificationDatabase.getDatabase(context.applicationContext)
-        inMemoryAlternativesDataSource = InMemoryAlternativesDataSource()
-        orderPreferencesDataSource = LocalOrderPreferencesDataSource(sharedPreferences)
-        // Unlike the databases, the idempotency source is obtained with the context exactly as
-        // given.
-        idempotencyDataSource = IdempotencyDataSource.getInstance(context)
-        // The only source in this block built with no RestServiceManager and no other argument.
-        remotedeliveryDataSource = DeliveryRemoteDataSource()
-        remoteProductsDataSource = RemoteProductsDataSource(restServiceManager)
-        // This is the first read of dataBaseManager, which runs its lazy initializer.
-        localProductDataSource = LocalProductDataSource(contentResolverWrapper, dataBaseManager)
-
-        // The item repository gets its own OrderRepository from this one call. Later calls to
-        // providesOrderRepository build different instances, so callers never share this order
-        // repository object with it.
-        itemRepository = DataItemRepository(
-                providesOrderRepository(),
-                remoteProductsDataSource,
-                localProductDataSource,
-                ItemMapper
-        )
-
-        // Built once, pairing a remote instruction source with a local one over the constructor's
-        // content resolver wrapper; providesInstructionsRepository returns this instance.
-        instructionsRepository = DataInstructionsRepository(
-                RemoteInstructionsDataSource(restServiceManager),
-                LocalInstructionDataSource(contentResolverWrapper)
-        )
-
-        // Backed by the "-app" preference file, kept apart from the file used by the host and
-        // order preference sources.
-        localApplicationDataSource = SharedPreferencesApplicationDataSource(appPreferences)
-
-        // Runs last, after every field is assigned. Each new DataModuleInjector calls initialize
-        // again with the context it received.
         DataInjector.getInstance().initialize(context)
     }
 
@@ -305,8 +279,8 @@
     }
 
     /**
-     * Shares remoteProductsDataSource and localProductDataSource with the item repository built in
-     * init. Callers get a deprecation warning when they compile.
+     * Shares remoteProductsDataSource and localProductDataSource with the single item repository.
+     * Callers get a deprecation warning when they compile.
      */
     @Deprecated("All methods should be move to DataItemRepository")
     fun providesProductRepository(): ProductRepository {
@@ -325,15 +299,10 @@
     /**
      * Builds new local and remote order sources on each call, both wired to the shared
      * errorFactory. The local source also takes DatabaseManager and a resource wrapper fetched
-     * from Injection at the time of the call. Init calls this method once as well, which is why
-     * errorFactory is assigned before that point.
+     * from Injection at the time of the call.
      */
     fun providesOrderRepository(): OrderRepository {
-        return DataOrderRepository(
-                LocalOrderDataSource(contentResolverWrapper, shopperPreferences, DatabaseManager, Injection.getResourceWrapper(), errorFactory),
-                RemoteOrderDataSource(restServiceManager, errorFactory),
-                CheckoutMapper, BranchMapper
-        )
+        return buildOrderRepository(contentResolverWrapper, shopperPreferences, restServiceManager, errorFactory)
     }
 
     fun providesMessagingRepository(): MessagingRepository {
@@ -372,7 +341,7 @@
             DataApplicationRepository(RemoteApplicationDataSource(restServiceManager), localApplicationDataSource)
 
     /**
-     * Returns the single order preferences source that init built over the package-named
+     * Returns the single order preferences source, built at construction over the package-named
      * preference file.
      */
     fun provideOrderPreferencesDataSource(): OrderPreferencesDataSource {
@@ -415,7 +384,7 @@
     }
 
     /**
-     * Returns the same idempotency instance that init obtained, on every call.
+     * Returns the idempotency instance obtained at construction, the same one on every call.
      */
     fun provideIdempotencyDataSource(): IdempotencyDataSource {
         return idempotencyDataSource
